An edge's point indices can hold a link value of the form -(k + 1) instead of a point index. The link points to the edge at list position k on the same segment. The edge hands back only the raw number, so every reader has to know this encoding and undo it itself. Wanted: the edge itself reports, for the first and for the second index of either shape, which edge position it links to, or that it holds an ordinary point.

Right now `first(boolean)` and `second(boolean)` return the stored field exactly as it stands. The field comment explains that any point index may instead hold -(k + 1), a link to the edge at list position k. The Tessellator writes such values, through `setFirstB` among other places. Nothing in the class turns that number back into k. Code that walks the edges has to repeat the arithmetic itself, and it has to remember that 0 is a valid point index and not a link. That is easy to get wrong, for example by testing `<= 0`, or by forgetting the `- 1` and landing on the next edge over.

The edge already owns this encoding, so it is the natural place to decode it. I will add one small accessor beside each existing getter: `firstLink(boolean forA)` next to `first`, and `secondLink(boolean forA)` next to `second`. Both delegate to a private static `linkPosition(int index)`, which returns `-index - 1` for a negative index and -1 otherwise. I considered a pair of public static helpers, one asking whether a value is a link and one extracting it. I rejected that because callers would still have to pull the raw value first and combine two calls. A per-index accessor keeps the `forA` convention the other getters use. I also considered accessors for the third and fourth indices. Only the first and second are changed by setters, so I limit the feature to those two. Returning -1 for "no link" is unambiguous, because a decoded k is never negative.

Some examples. After `setFirstB(-3)`, `first(false)` still returns -3, as it does today, and `firstLink(false)` returns 2. An edge built with the six-argument constructor as `new Edge(5, 0, 7, 1, x, y)` gives -1 from `firstLink(true)` for the 5. It also gives -1 from `secondLink(true)`, because the 0 there is point zero and not a link. The value -1 stored in an index decodes to position 0, the first edge in the list. That boundary is the one a test should pin down, together with index 0 mapping to -1.

The existing getters, setters and constructors stay exactly as they are. The Tessellator's `new Edge(firstA, secondA, firstB, secondB, ...)` and the twelve-argument construction in the path intersector compile and behave the same. The new methods are purely additive. The private helper is static, so it carries no edge state. One overflow case remains: k equal to `Integer.MAX_VALUE` cannot be encoded in the first place, since -(k + 1) overflows. The decoder therefore never meets a value it cannot invert, and `Integer.MIN_VALUE` decodes to `Integer.MAX_VALUE`, which is consistent.

Tests should cover a positive index (-1 back), index 0 (-1 back), a stored -1 (0 back) and a stored -3 (2 back), for both `forA` values. They should also check that `first` and `second` still return the raw stored numbers.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Get the edge position that the second point index of the selected shape links to.
+     *
+     * @param forA if true, offset is for 'A' part
+     * @return the list position k when the index holds -(k + 1), else -1
+     */
+    public int secondLink(boolean forA) {
+        return linkPosition(second(forA));
+    }
+
+    /**
      * Get the vertical coordinate of the intersection point.
      *
      * @return the y-coordinate
@@ -127,6 +137,26 @@
      */
     public int first(boolean forA) {
         return forA ? firstA : firstB;
+    }
+
+    /**
+     * Get the edge position that the first point index of the selected shape links to.
+     *
+     * @param forA if true, offset is for 'A' part
+     * @return the list position k when the index holds -(k + 1), else -1
+     */
+    public int firstLink(boolean forA) {
+        return linkPosition(first(forA));
+    }
+
+    /**
+     * Decode a point index written as -(k + 1) into the edge position k.
+     *
+     * @param index is a stored point index
+     * @return k for a link value, or -1 for an ordinary point index
+     */
+    private static int linkPosition(int index) {
+        return index < 0 ? -index - 1 : -1;
     }
 
     /**
